The agree-terms sheet can be left only through its action button, whichever screen opens it. A screen for which agreeing is optional cannot offer a way out, so a user who is not ready to proceed is stuck on the sheet.

Let the screen that opens the sheet choose, before showing it, that the user may leave by touching outside or pressing back, and let that screen find out when this happens. The choice must survive a recreation of the sheet, for example on rotation. Screens that choose nothing keep today's locked sheet, and swiping it down stays blocked for everyone.

The sheet is locked in three separate steps, and all of them are unconditional. `onCreateDialog` passes false to both `setCanceledOnTouchOutside` and `setCancelable`, `onCreateView` sets the fragment's own `isCancelable` to false, and `onViewCreated` installs `BackKeyListener.INSTANCE` on the focused root view. The caller-settable properties near `mobileNumberChange` are texts and the variant flag, and none of them has any influence on how the user can leave.

That suits a sheet whose only purpose is to make the user proceed, but it leaves no choice to a caller for whom agreement is optional. A caller could reach for the `bottomSheetDialog` field, but that field is assigned only inside `onCreateDialog`, and `onCreateView` then sets the fragment's cancelable flag to false anyway. The option therefore has to live in the fragment and be read at each of the three steps.

I add one Boolean property, `dismissible`, with a default of false. The two dialog calls and `isCancelable` take its value instead of the literal. One property is better than separate switches for outside touch and back, because a sheet that obeys one and ignores the other would confuse the user, and nothing in this class suggests a need for that split. It also keeps the dialog and the fragment from disagreeing, which is exactly what the comment in `onCreateView` warns about.

The key listener needs its own decision. `BackKeyListener.INSTANCE` probably consumes the back key, judging by its name and by where it is installed. If it stayed on a dismissible sheet, the dialog would be cancelable, yet back would still do nothing. I therefore install it only when `dismissible` is false. Without a listener that handles the key, the event goes on to the dialog, whose default back handling cancels it when it is cancelable. The root view keeps taking focus in both cases, so that part of the setup does not change.

The opening screen also has to learn that the user left. `DialogFragment` already offers `onCancel`, which runs when the dialog is cancelled by an outside touch or by back, but not when `dismiss` is called. According to the header comment, the action button finishes by dismissing the sheet, so `onCancel` separates the two ways out without extra bookkeeping. I override it, call the superclass and then invoke an optional `cancelListener`. Overriding `onDismiss` would be the wrong choice, because it also runs after the button has been used, and the caller would then need another flag to tell the cases apart.

Recreation is the edge case that matters most. Android rebuilds a fragment through its no-argument constructor, so a plain property returns to its initial value. If the caller sets `dismissible` to true and the device rotates, the rebuilt sheet would read false and lock the user in again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` and `onCreateView`, so every later step sees the restored value. If the key is absent from the saved bundle, the read falls back to the current property value, which is false on a new instance.

The listener cannot be saved in the same way, because a lambda that captures a screen does not belong in a `Bundle`. After a recreation, `cancelListener` is null and a cancel simply closes the sheet, unless the screen finds the fragment and assigns the listener again. I state this limit in the comment on the property. A fragment result would survive recreation, but it needs a recent enough fragment library and a result key agreed with each caller, which is more than this small option justifies.

Take a caller that sets nothing. Under the present lines the dialog gets false for outside touch and false for cancelable, the fragment flag is false, and the key listener is installed. Under the new lines `dismissible` is false, so the same three values are passed and the same listener is installed. `onCancel` then finds a null listener and adds nothing to the inherited behaviour.

Now take a caller that wants an optional sheet. Today it has no property to set, and a touch outside leaves the sheet open. With `dismissible` set to true before `show`, both dialog calls and the fragment flag receive true, and the key listener is left off. A touch outside or a back press cancels the dialog, and `cancelListener` runs once. If the device rotates first, the saved true is restored in `onCreate`, and the rebuilt sheet can be left in the same two ways.

Swiping stays blocked on purpose. `BottomSheetCallback` is described as keeping the sheet expanded as soon as a drag starts, and `BottomSheetShowListener2` constructs it with only the behaviour as its argument. Letting a swipe close the sheet would mean changing that constructor or the listener, so I leave both alone. A cancelable `BottomSheetDialog` also makes its behaviour hideable, so a drag on a dismissible sheet is worth checking by hand on a device.

Existing code keeps compiling. `AgreeTermsResultHandler` creates the dialog with the empty constructor and `ContractFragmentObserver` configures it through `apply`, and both still work because the two new properties have defaults. Several comments would become wrong, though. The file header says that the button is the only way out, the note in `onCreateView` speaks of a fixed false, and the one in `onViewCreated` assumes that a key listener always follows. I bring all three in line with the new behaviour.

A test should pin the default first: with nothing set, an outside touch and a back press both leave the sheet showing. With `dismissible` set to true, each of the two should close it and call the listener exactly once, while the action button should close it without calling the listener. A last case should recreate a dismissible sheet and check that back still closes it, since that is the behaviour most easily lost in later work.

@@ -1,7 +1,10 @@
 /*
- * Shows a themed bottom sheet that the user can leave only through its action button. Outside
- * touches and cancel are turned off on both the dialog and the fragment, and the root view takes
- * focus so that it gets key presses. When mobileNumberChange is true, the icon and label switch to
+ * Shows a themed bottom sheet that the user can by default leave only through its action button.
+ * Outside touches and cancel are then turned off on both the dialog and the fragment, and the root
+ * view takes focus so that it gets key presses. A caller that sets dismissible lets the user also
+ * leave by touching outside or pressing back, and cancelListener tells it when that happens.
+ * Swiping the sheet down is blocked either way.
+ * When mobileNumberChange is true, the icon and label switch to
  * the mobile-number-verified variant. The button hides the view, hands off to the dispatcher and
  * then dismisses the sheet.
  */
@@ -9,6 +12,7 @@
 
 import app.clicks.ClickDispatcher as AgreeProceedDispatcher
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +44,23 @@
     var mobileText: String? = null
     var mobileNumberChange: Boolean? = null
 
+    // Whether the user may leave the sheet without using its button, by touching outside or by
+    // pressing back. Set it before the sheet is shown, because it is read while the dialog and
+    // the view are being created. It is kept when the sheet is recreated.
+    var dismissible: Boolean = false
+
+    // Called when the user leaves a dismissible sheet without using its button. A recreated sheet
+    // starts without a listener, so a screen that still needs the call has to set it again.
+    var cancelListener: (() -> Unit)? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, so both of them see the restored value.
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -54,8 +71,9 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The
         // lateinit field is set only here.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.setCancelable(false)
+        // Both stay off unless the caller has made the sheet dismissible.
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
+        bottomSheetDialog.setCancelable(dismissible)
 
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener2.expandSheetOne)
 
@@ -68,10 +86,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // DialogFragment applies its own cancelable flag to its dialog, so this stops the
-        // fragment's default of true from overriding the setCancelable(false) made in
-        // onCreateDialog.
-        isCancelable = false
+        // DialogFragment applies its own cancelable flag to its dialog, so the fragment needs the
+        // same value that the dialog got in onCreateDialog. Otherwise the fragment's default of
+        // true would override setCancelable(false) on a sheet that is not dismissible.
+        isCancelable = dismissible
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_disbusement_agree_terms,
@@ -84,11 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view that is focusable in touch mode and holds focus receives key events, which lets
-        // the key listener set below see key presses while the sheet is shown.
+        // a key listener on it see key presses while the sheet is shown.
         getView()?.isFocusableInTouchMode = true
         getView()?.requestFocus()
         getView()?.visibility = View.VISIBLE
-        getView()?.setOnKeyListener(BackKeyListener.INSTANCE)
+        // A dismissible sheet gets no key listener, so that the back key goes on to the dialog,
+        // which then cancels itself.
+        if (!dismissible) {
+            getView()?.setOnKeyListener(BackKeyListener.INSTANCE)
+        }
 
         // Null and false both leave the layout's own icon and label in place.
         if (mobileNumberChange == true) {
@@ -104,6 +126,25 @@
             AgreeProceedDispatcher(this, AgreeProceedDispatcher.AGREE_TERMS_DIALOG_PROCEED).onClick(it)
             dismiss()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with default property values. Without this, a dismissible
+        // sheet would lock the user in after a rotation.
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible)
+    }
+
+    // Runs for an outside touch or the back key, but not for dismiss(), so leaving through the
+    // button never reaches the listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    companion object {
+        private const val STATE_DISMISSIBLE = "dismissible"
     }
 
 
